The result dialog can only go away when a button callback or other calling code dismisses it: back key and outside tap are blocked. For a plain success message that needs no choice, this forces a needless tap. Callers should be able to have the dialog close itself after a delay they choose, without either button callback running. Dialogs that do not ask for this must behave as today.

The header comment sums up the present behaviour: the init block blocks cancelling by back key or outside tap, both buttons are bound to callbacks, and each text setter hides its view for null or empty text. So the dialog stays up until some code calls dismiss(). That suits a failure, where the user has to choose. It is awkward for a success message, and if a caller passes null for both button texts, nothing is left on screen for the user to close it with. Such a caller has to run a timer of its own.

I want an opt-in chained setter, setAutoDismiss, that takes a delay in milliseconds, in the same apply style as setTitleText. Making the dialog cancelable instead would still need a gesture from the user and would weaken the deliberate blocking for failures. Running one of the button callbacks when the time is up would also be wrong, since that would report a choice nobody made. So the timer only dismisses, and the setter's comment says so.

The delay should count from when the dialog appears, not from when it is configured, because setters are normally chained before show(). I therefore start the timer in onStart and clear it in onStop. If the setter is called while the dialog is already showing, it schedules at once, replacing any pending timer. I use a main-looper Handler rather than posting on the root view: by the time Dialog calls onStop its view is already detached, and removing callbacks through a detached view would miss one already queued on the window's handler. A leftover callback could then close a later showing too early.

Take setAutoDismiss(2000L) followed by show(). Today there is no such option, so the dialog stays up indefinitely without a dismiss call; with the change it closes about 2000 ms after onStart. If the user presses a button at 500 ms and its callback dismisses, onStop drops the pending action, and a second show() gets a full 2000 ms again. If the callback does not dismiss, the timer keeps running and still closes the dialog. With setAutoDismiss(0L), or without the call at all, autoDismissDelay is 0, nothing is posted, and the dialog waits as it does now. Zero also switches off a timer that is already running.

One risk is the activity being destroyed while the dialog is up. Dismissing then can throw because the window is gone, so the action checks activity.isDestroyed first. That is also why the new fields sit after the activity property, which the action reads. A test should pin down that the dialog is still showing just before the delay and gone after it, that neither callback runs, that showing it again restarts the full delay, and that a dialog without the option never closes by itself.

@@ -3,12 +3,15 @@
  * two buttons whose callbacks are fixed at construction. The init block shapes the window, blocks
  * cancelling by back key or outside tap, and sets the content. It then binds both buttons to their
  * callbacks. Chained setters fill the views afterwards, and each text setter hides its view for
- * null or empty text.
+ * null or empty text. setAutoDismiss optionally closes the dialog after a delay, without a button
+ * press.
  */
 package com.product.chat.im.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,43 @@
     }
 
     val activity: Activity = context
+
+    private var autoDismissDelay = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable {
+        // The window is already gone once the activity is destroyed.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay)
+        }
+    }
+
+    /**
+     * Closes the dialog delayMillis after it is shown, or after this call if it is already showing.
+     * Neither button callback runs. Zero or less keeps it up until it is dismissed.
+     */
+    fun setAutoDismiss(delayMillis: Long) = apply {
+        autoDismissDelay = delayMillis
+        if (isShowing) {
+            scheduleAutoDismiss()
+        }
+    }
 
     fun setTitleText(title: String?) = apply {
         binding.actionText.apply {
